Every operation on a client's queues picks the data, control or ack queue with its own copy of the same queue-type switch, four copies in all. The three-way wait logic in the get path is also written out once per queue. Adding a queue type, or changing how gets wait, means editing every copy alike, and a missed copy would quietly route messages or reject types differently. The queue type should be resolved in one place. Put, get, clear and size must behave exactly as they do now, including rejecting unknown types with the same exception.

The class holds three SynchronizedQueue fields, DataQ, AckQ and ControlQ. It offers four protected operations: PutMessageInClientQueue, GetMessageFromClientQueue, ClearQueue and QueueSize. Each one starts by switching on the QueueType byte. The case labels are the same every time: TestTalkConstants.DATAQ, CONTROLQ and ACKQ. Each default branch throws a new WrongQueueTypeException with no message. Every copy answers the same question, which queue this byte names, and then does one small thing with the answer.

The get path is the worst of the four. Inside each of its three cases it repeats the whole decision about waiting. If Wait is false it calls Get. If Wait is true and TimeoutInMiliSeconds is negative it calls the untimed GetAndWait. Otherwise it calls GetAndWait with the timeout. That nesting appears three times and differs only in the field it uses. Around 45 lines do what needs about a dozen.

The risk is drift, not a fault in today's lines. If someone adds a fourth queue type, or changes the rule for a zero timeout, they have to find and change every copy. If they miss one, one operation accepts a type that another rejects, or one queue waits differently from its siblings. The class comment already presents the switches as the only way messages reach a queue. That makes them the natural thing to centralise.

My plan is one private lookup, QueueOf(byte QueueType). It returns the SynchronizedQueue for the byte, or throws WrongQueueTypeException in its default branch, exactly as each switch does now. Put becomes QueueOf(QueueType).Put(Message). Clear becomes QueueOf(QueueType).clear(). Size becomes return QueueOf(QueueType).Size(). The get path resolves the queue once and then runs the wait decision a single time against it.

I could instead keep the queues in an array indexed by the type byte. The only thing in the file that suggests this is the comment listing 0, 1 and 2. The operations compare only against the TestTalkConstants names, and I should not assume their numeric values, since other files build message QueueType bytes from them. A switch on the named constants keeps that mapping exact, and an unknown byte still reaches the default branch rather than an index error. An enum or a map would change more than the task needs. These methods take a raw byte from callers and from messages read off the wire, so that byte has to stay the input.

The three fields stay as they are. They are private, so nothing outside depends on them, but leaving them means no change in how queues are created. Each ClientC still owns three fresh queues.

Exceptions need care in the get path. Today the switch sits inside the try, so a bad type throws WrongQueueTypeException from within it. The two catches handle only com.zentera.util.datastructures.EmptyQueueException and TimeoutExpiredException, so the wrong-type exception already passes through untouched. I will call QueueOf just before the try. The caller sees the same thing: WrongQueueTypeException with no message, and the datastructures exceptions still rewrapped with their message. The catch blocks themselves stay as they are.

The declared throws clauses do not change. Put still declares WrongQueueTypeException. Get still declares TimeoutExpiredException, EmptyQueueException and WrongQueueTypeException. Clear and size still declare WrongQueueTypeException. The helper declares WrongQueueTypeException, and every caller already declares it, so this compiles with no new imports. SynchronizedQueue is already imported.

Two examples. First, QueueType CONTROLQ, Wait true, TimeoutInMiliSeconds 0. Today the CONTROLQ case sees Wait true and 0 not less than 0, and calls ControlQ.GetAndWait(0). With the lookup, QueueOf returns ControlQ, and the same test calls GetAndWait(0) on it. The method comment's example still holds word for word. Second, QueueType DATAQ with Wait false on an empty data queue. Today DataQ.Get() throws the datastructures EmptyQueueException, which becomes this package's EmptyQueueException with the same message. Afterwards Queue.Get() is the same call on the same object, and the same catch runs.

For a byte matching none of the three constants, every operation throws WrongQueueTypeException today. Afterwards every operation calls QueueOf first, and that throws the same exception from the same default branch. In put, clear and size no queue is touched before the throw, as now. In get, no call reaches a queue, as now.

Callers keep their behaviour. TestTalkC reads with Wait false and timeout 0. It also reads with Wait true and its timeout or TestTalkConstants.TIMEOUT_IN_MILISECONDS, and it clears the control queue. TestTalkClientC clears and sizes the data and ack queues. TestTalkReaderC puts messages using the QueueType byte carried in each message. All of these go through unchanged signatures and reach the same queue objects.

The only comment that becomes false is the one over the fields, which speaks of the queue-type switches below. It will now say that messages reach a queue only through the single lookup. The file header still fits, since calls are still routed by a queue-type byte matched against TestTalkConstants and other bytes still raise WrongQueueTypeException. The javadoc on the get method describes the wait rule, which is unchanged.

A test should pin down each route. Putting on one type and getting with Wait false on the same type returns that message. The other two queues keep a size of 0. ClearQueue on one type leaves the other two sizes as they were. A timed get on an empty queue raises this package's TimeoutExpiredException. A get with Wait false on an empty queue raises this package's EmptyQueueException. A byte outside the three constants raises WrongQueueTypeException from all four operations. Finally, after filling all three queues, each get must return the message that went into that queue, to catch any crossed mapping in the new helper.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * Each client owns its three queues, and messages reach one of them only through the
-	 * queue-type switches below.
+	 * single queue-type lookup in QueueOf.
 	 */
 	private SynchronizedQueue DataQ 	= new SynchronizedQueue();
 	private SynchronizedQueue AckQ	 	= new SynchronizedQueue();
@@ -26,18 +26,26 @@
 	protected void PutMessageInClientQueue(byte QueueType, MessageC Message) 
 		throws WrongQueueTypeException
 	{
+		QueueOf(QueueType).Put(Message);
+	}
+
+
+	/**
+	 * Maps a queue-type byte to the queue it names. This is the only place that knows which
+	 * TestTalkConstants value belongs to which queue; any other byte raises
+	 * WrongQueueTypeException.
+	 */
+	private SynchronizedQueue QueueOf(byte QueueType) throws WrongQueueTypeException
+	{
 		switch (QueueType) {
 			case TestTalkConstants.DATAQ : {
-				DataQ.Put(Message);
-				break;
+				return DataQ;
 			}
 			case TestTalkConstants.CONTROLQ : {
-				ControlQ.Put(Message);
-				break;
+				return ControlQ;
 			}
 			case TestTalkConstants.ACKQ : {
-				AckQ.Put(Message);
-				break;
+				return AckQ;
 			}
 			default : {
 				throw new WrongQueueTypeException();
@@ -55,54 +63,18 @@
 							(byte QueueType, boolean Wait, int TimeoutInMiliSeconds) 
 		throws TimeoutExpiredException, EmptyQueueException, WrongQueueTypeException
 	{
+		SynchronizedQueue Queue = QueueOf(QueueType);
 		try {
-			switch (QueueType) {
-			
-				case TestTalkConstants.DATAQ : {
-					if (Wait) {
-						if (TimeoutInMiliSeconds < 0) { 
-							return (MessageC) DataQ.GetAndWait();
-						}
-						else {
-							return (MessageC) DataQ.GetAndWait(TimeoutInMiliSeconds);
-						}
-					}
-					else {
-						return (MessageC) DataQ.Get();
-					}
+			if (Wait) {
+				if (TimeoutInMiliSeconds < 0) { 
+					return (MessageC) Queue.GetAndWait();
 				}
-				
-				case TestTalkConstants.CONTROLQ : {
-					if (Wait) {
-						if (TimeoutInMiliSeconds < 0) { 
-							return (MessageC) ControlQ.GetAndWait();
-						}
-						else {
-							return (MessageC) ControlQ.GetAndWait(TimeoutInMiliSeconds);
-						}
-					}
-					else {
-						return (MessageC) ControlQ.Get();
-					}
+				else {
+					return (MessageC) Queue.GetAndWait(TimeoutInMiliSeconds);
 				}
-				
-				case TestTalkConstants.ACKQ : {
-					if (Wait) {
-						if (TimeoutInMiliSeconds < 0) { 
-							return (MessageC) AckQ.GetAndWait();
-						}
-						else {
-							return (MessageC) AckQ.GetAndWait(TimeoutInMiliSeconds);
-						}
-					}
-					else {
-						return (MessageC) AckQ.Get();
-					}
-				}
-				
-				default : {
-					throw new WrongQueueTypeException();
-				}
+			}
+			else {
+				return (MessageC) Queue.Get();
 			}
 		}
 		catch (com.zentera.util.datastructures.EmptyQueueException e) {
@@ -119,42 +91,13 @@
 	 */
 	protected void ClearQueue(byte QueueType) throws WrongQueueTypeException
 	{
-		switch (QueueType) {
-			case TestTalkConstants.DATAQ : {
-				DataQ.clear();
-				break;
-			}
-			case TestTalkConstants.CONTROLQ : {
-				ControlQ.clear();
-				break;
-			}
-			case TestTalkConstants.ACKQ : {
-				AckQ.clear();
-				break;
-			}
-			default : {
-				throw new WrongQueueTypeException();
-			}
-		}
+		QueueOf(QueueType).clear();
 	}
 	
 	
 	protected int QueueSize(byte QueueType) throws WrongQueueTypeException
 	{
-		switch (QueueType) {
-			case TestTalkConstants.DATAQ : {
-				return DataQ.Size();
-			}
-			case TestTalkConstants.CONTROLQ : {
-				return ControlQ.Size();
-			}
-			case TestTalkConstants.ACKQ : {
-				return AckQ.Size();
-			}
-			default : {
-				throw new WrongQueueTypeException();
-			}
-		}
+		return QueueOf(QueueType).Size();
 	}
 
 
